Removing a menu item or a whole group drops the cached item wrapper, but the wrapper cached for a submenu stays until the entire cache is cleared. A menu that keeps adding and removing submenus therefore holds on to wrappers, and the submenus behind them, that no longer belong to it. Removal by group or by item id should also forget the wrapper of a submenu whose own menu item matches, even when no plain item was ever looked up. Group removal should cover every match; id removal should forget at most one submenu wrapper.

The class comment states the gap openly: `clearCache` empties both maps, while `removeGroup` and `removeItem` scan only the item map and leave cached submenu wrappers in place. An entry in `subMenuWrappers` is keyed by the wrapped `qha` and holds the wrapper as its value, so a submenu that has been taken out of the menu stays strongly referenced for as long as the entry exists. For a menu that is rebuilt piecemeal and never fully cleared, those entries only pile up.

There is a second half to the problem in the guard at the top of both removal methods. Each returns at once when `menuItemWrappers` is null. That is correct for the item map, but a caller that has only ever looked up submenus has a null item map and a filled submenu map. Whatever I add has to run before that guard, or it does nothing in precisely the case where submenu wrappers are all there is.

The matching needs a little thought, because `SubMenu` has no group id or item id of its own. What it does have is `getItem()`, which in the Android API returns the menu item that represents the submenu in its parent menu. That item carries the ids a caller means when it removes a group or an id, so reading `getGroupId()` and `getItemId()` from it gives the submenu map the same criterion that the item map already uses.

I put the work into two private helpers, `removeSubMenuGroup` and `removeSubMenuItem`, and call each as the first statement of the matching removal method. Folding the two loops into the existing methods would mean turning the early returns into nested conditions and reindenting loops that are fine as they are. One helper with a flag is also possible, but group removal takes every match and id removal takes one, so the flag would switch both the comparison and the stopping rule. Two short loops are easier to read.

Another route is simply to clear the whole submenu map on any removal. It is less code, but it would discard wrappers for submenus that are still in the menu, and the next lookup of one of those would hand out a different object. The class promises the same instance for repeated lookups, so removal should touch only what matches.

Take a submenu whose item has group id 3 and item id 7, with its wrapper cached and no plain item looked up so far. Today `removeGroup(3)` sees a null `menuItemWrappers` and returns, and the submenu wrapper stays cached. With the new call, `removeSubMenuGroup(3)` reads the item at position 0, finds group 3 and removes the entry; only then does the item guard return. `removeItem(7)` on the same starting state goes the same way through `removeSubMenuItem`, whereas a call with 8 leaves the entry alone.

Adjacent matches are the classic trap when removing by index. With two cached submenu wrappers, both in group 3, the loop removes position 0, steps the index back to -1, and the increment brings it to 0 again, where the second wrapper now sits. That one goes as well, the size is 0 and the loop ends. Without the step back, the index would be 1 against a size of 1 and the second wrapper would survive.

For ids I stop at the first match in the submenu map, in line with what the comment in `removeItem` says about items. That comment promises at most one dropped entry per call, which stops being true once two maps are involved: a plain item and a submenu's item can share an id, and then one wrapper goes from each. I reword it to say one entry per map. If ids are duplicated, the wrapper dropped may belong to a submenu that is still in the menu; the cost is a fresh wrapper at its next lookup, and the item scan already accepts the same imprecision for items.

The value `getItem()` returns gets a null check. The removal methods have not called it on submenu wrappers before, and I do not want a removal that works today to start failing because some submenu reports no item. Such a wrapper cannot be matched by id, so it stays until `clearCache`. The call probably goes through the wrapper to the submenu it wraps, and any item wrapper it creates on the way should land in the submenu wrapper's own cache, not in the map being scanned; that still has to be checked in `dga`.

Callers notice one difference. If code removes an item and later passes the very same `qha` in again, it now receives a new wrapper where it used to get the old one. That is the behaviour wanted for a removed entry. The signatures of `removeGroup` and `removeItem` stay as they are, and I correct the class comment and give the submenu map a comment saying when its entries leave.

A test should look up only a submenu, remove its group, look it up again and expect a different instance; the same with its item id. It should also cover two submenus in one group both being forgotten, a submenu in another group keeping its wrapper, two submenus sharing an id losing just one wrapper per call, and a submenu with a null item surviving removal without an exception.

@@ -2,8 +2,8 @@
  * Keeps one wrapper object per wrapped menu item or submenu, so repeated lookups of the same iha
  * or qha return the same bb6 or dga instance. Both maps are created lazily on the first lookup of
  * their kind, and objects of other types pass through unchanged without being cached. clearCache
- * empties both maps, while removeGroup and removeItem only scan the item map, leaving cached
- * submenu wrappers in place.
+ * empties both maps. removeGroup and removeItem scan both maps too; a submenu wrapper is matched
+ * by the ids of the menu item that represents the submenu in its parent menu.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * finds the wrapper stored by the first.
      */
     private androidx.collection.f<iha, MenuItem> menuItemWrappers;
+    /**
+     * Null until the first submenu lookup; keyed by the wrapped submenu. An entry leaves when the
+     * cache is cleared or when the submenu's own menu item is removed by group or by item id.
+     */
     private androidx.collection.f<qha, SubMenu> subMenuWrappers;
 
     BaseMenuWrapper(Context context) {
@@ -58,6 +62,41 @@
         return subMenu;
     }
 
+    /**
+     * Drops every cached submenu wrapper whose menu item belongs to group n. A submenu has no group
+     * id of its own, so the id is read from the item that represents it in the parent menu.
+     */
+    private void removeSubMenuGroup(final int n) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuWrappers.size(); ++i) {
+            final MenuItem item = this.subMenuWrappers.k(i).getItem();
+            if (item != null && item.getGroupId() == n) {
+                // The next wrapper moves into this position, so the position is checked again.
+                this.subMenuWrappers.m(i);
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose menu item has the id n. Wrappers of submenus
+     * that report no menu item are never matched.
+     */
+    private void removeSubMenuItem(final int n) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuWrappers.size(); ++i) {
+            final MenuItem item = this.subMenuWrappers.k(i).getItem();
+            if (item != null && item.getItemId() == n) {
+                this.subMenuWrappers.m(i);
+                break;
+            }
+        }
+    }
+
     final void clearCache() {
         final androidx.collection.f<iha, MenuItem> menuItemWrappers = this.menuItemWrappers;
         if (menuItemWrappers != null) {
@@ -70,6 +109,8 @@
     }
 
     final void removeGroup(final int n) {
+        // Runs before the check below, since submenus may be cached when no item ever was.
+        this.removeSubMenuGroup(n);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -85,11 +126,13 @@
     }
 
     final void removeItem(final int n) {
+        // Runs before the check below, since submenus may be cached when no item ever was.
+        this.removeSubMenuItem(n);
         if (this.menuItemWrappers == null) {
             return;
         }
-        // Stops after the first wrapper whose item id matches, so at most one entry is dropped per
-        // call even if several share the id.
+        // Stops after the first wrapper whose item id matches, as the submenu scan does, so at most
+        // one entry per map is dropped per call even if several share the id.
         for (int i = 0; i < this.menuItemWrappers.size(); ++i) {
             if (this.menuItemWrappers.k(i).getItemId() == n) {
                 this.menuItemWrappers.m(i);
